The page arrows in the drop list's footer give no feedback. They stay the same colour whether or not the mouse is over them, and hovering one shows no tooltip, even though the same band already reacts to clicks. Players cannot tell where the clickable area is or which page an arrow leads to until they click.

An enabled arrow should be highlighted while the cursor is over its button. It should also show a tooltip naming the target page in the same localized format as the footer's page counter. Disabled arrows stay grey and show no tooltip, and clicking works exactly as it does now.

The wrapper pages its drop slots through a footer band with a "<" button on the left and a ">" button on the right. Each button is PAGE_BUTTON_WIDTH pixels wide. drawInfo draws both arrows in 0x404040 when a page exists in that direction and 0xA0A0A0 otherwise. handleClick reacts to left clicks inside the footer's vertical range. JEI passes drawInfo the mouse coordinates, but the method ignores them. getTooltipStrings only answers for the info band under the range text, so the footer gives no feedback at all.

That is the gap. The clickable region is the whole PAGE_BUTTON_WIDTH by FOOTER_HEIGHT rectangle, yet only a one-character glyph in its centre marks it. Nothing tells the player that the glyph is a button, and nothing says where it leads until the slots have already moved. Hover highlighting and a target-page tooltip are the usual answer, and everything they need is already in this class.

The first step is to stop duplicating the hit-test. Today handleClick inlines the footer-band check (layout not null, footerY not negative, mouseY in the band) and then the two x ranges. The new hover colour and the new tooltip need exactly the same geometry. If I copy those conditions into drawInfo and getTooltipStrings, the three copies will drift the first time someone changes the button width. So I pull them into private predicates: one for the footer band, plus isOverPreviousButton and isOverNextButton. handleClick is then rebuilt on those predicates.

The rebuilt handleClick must behave exactly as before. A non-left button returns false first. The previous-button test requires the footer band plus mouseX in [0, PAGE_BUTTON_WIDTH). The next-button test requires the footer band plus mouseX in [WIDTH − PAGE_BUTTON_WIDTH, WIDTH). The null-layout and missing-footer cases are folded into the footer predicate, so they still return false. One behaviour stays as it is on purpose: a click on a disabled arrow still returns true after setPage quietly ignores the out-of-range page. The existing test asserts click results at specific coordinates, and consuming that click is not what this change is about.

For the enabled state I add hasPreviousPage and hasNextPage. They are the same two conditions drawInfo already writes inline: page > 0, and page + 1 < layout.pageCount(getDrops().size()). hasNextPage also guards against a null layout so it is safe to call from anywhere. drawInfo and the tooltip now read the same definition of "enabled".

The colour choice moves into a small static arrowColor(enabled, hovered). A disabled arrow is always the grey 0xA0A0A0, hovered or not, because highlighting something that does nothing on click would be misleading. An enabled arrow is 0x404040 normally and a distinct hover colour while the cursor is over its button. I name the three colours as constants next to PAGE_BUTTON_WIDTH so the two literals no longer appear inline. I leave the page-counter colour 0x606060 and the info-line colour untouched, since they are not part of this feature.

For the tooltip text I avoid a new translation key. The footer already formats "jei.aaminerlensall.page" with a one-based page number and the page count. The natural way to name the target page is to use that same string for page − 1 or page + 1. I factor the formatting into pageLabel(targetPage) and use it for the centred counter as well. The counter's output is unchanged: pageLabel(page) formats with page + 1 and the page count, exactly as the inline call does now. The tooltip is added after the existing info-band branch in getTooltipStrings, so that band keeps precedence and its result is the same.

The alternative is to highlight the whole button rectangle by filling it with a colour, rather than recolouring the glyph. That would mean drawing quads from drawInfo and reasoning about GL state inside a JEI recipe draw. Recolouring the glyph reuses the font call that is already there, keeps the footer visually consistent with the current grey-out convention, and needs no new rendering code.

Now the edge cases. With no footer, footerY is negative, so the footer predicate is false everywhere: no highlight, no tooltip, and clicks still return false. Before bindLayout, layout is null. drawInfo already returns early, getTooltipStrings' info branch is skipped, and the footer predicate short-circuits on the null check, so the tooltip path returns the empty list as before. On the first page the left arrow is disabled, so hovering it shows nothing. On the last page the same holds for the right arrow. This matters for the existing tooltip assertion at (0, 103). If the footer starts there, that point is over the left button, but on page 0 there is no previous page, so the list stays empty and the assertion still holds. The drawInfo call with mouse at (0, 0) lies above any footer, so the arrows draw exactly as they do now.

A concrete example: three pages, currently on page 0, mouse at (WIDTH − 5, footerY + 2). Today the ">" is drawn in 0x404040 and getTooltipStrings returns an empty list, because the point is outside the info band. With the change, the ">" is drawn in the hover colour and the tooltip holds one entry: the page key formatted with 2 and 3. At (5, footerY + 2) on the same page, the "<" stays 0xA0A0A0 and the tooltip stays empty. On page 1 the same point gives a hover-coloured "<" and the page key formatted with 1 and 3.

The paging itself does not change. setPage, positionPage, initSlot and bindLayout keep their logic, and slot indices and the hidden renderer are untouched. Callers that build the wrapper with the existing constructor and call getIngredients, drawInfo, getTooltipStrings and handleClick see identical results everywhere except the two footer buttons. There they now get the hover colour and a one-line tooltip.

For tests, I would pin down four things. A tooltip over the next button on a multi-page recipe at page 0 has exactly one entry. A tooltip over the previous button on page 0 is empty. After one successful next click the previous button gains a tooltip and the next button on the last page loses it. The existing click assertions keep passing unchanged, which shows the predicates reproduce the old hit-test.

@@ -27,6 +27,12 @@
 public final class MinerLensRecipeWrapper implements IRecipeWrapper {
     private static final int HIDDEN_POSITION = -10_000;
     private static final int PAGE_BUTTON_WIDTH = 18;
+    private static final int ARROW_COLOR = 0x404040;
+    private static final int ARROW_DISABLED_COLOR = 0xA0A0A0;
+    /**
+     * Colour of an enabled page arrow while the mouse is over its button.
+     */
+    private static final int ARROW_HOVER_COLOR = 0x2060C0;
     /**
      * Only shown in the info line text.
      */
@@ -89,15 +95,17 @@
 
         // Centres the text vertically within the footer band.
         int textY = layout.footerY + (MinerLensRecipeLayout.FOOTER_HEIGHT - font.field_78288_b) / 2;
-        String pageText = I18n.func_135052_a("jei.aaminerlensall.page", page + 1, layout.pageCount(getDrops().size()));
+        String pageText = pageLabel(page);
         font.func_78276_b(pageText, (recipeWidth - font.func_78256_a(pageText)) / 2, textY, 0x606060);
 
-        // The arrows turn grey when there is no page in that direction.
-        font.func_78276_b("<", (PAGE_BUTTON_WIDTH - font.func_78256_a("<")) / 2, textY, page > 0 ? 0x404040 : 0xA0A0A0);
+        // The arrows turn grey when there is no page in that direction and are highlighted while
+        // the mouse is over an enabled button.
+        font.func_78276_b("<", (PAGE_BUTTON_WIDTH - font.func_78256_a("<")) / 2, textY,
+                arrowColor(hasPreviousPage(), isOverPreviousButton(mouseX, mouseY)));
         font.func_78276_b(">",
                 MinerLensRecipeLayout.WIDTH - (PAGE_BUTTON_WIDTH + font.func_78256_a(">")) / 2,
                 textY,
-                page + 1 < layout.pageCount(getDrops().size()) ? 0x404040 : 0xA0A0A0);
+                arrowColor(hasNextPage(), isOverNextButton(mouseX, mouseY)));
     }
 
     @Override
@@ -109,30 +117,63 @@
                 && mouseY < layout.infoY + MinerLensRecipeLayout.INFO_HEIGHT) {
             return Collections.singletonList(I18n.func_135052_a("jei.aaminerlensall.range_tooltip"));
         }
+        // Hovering an enabled page arrow names the page it leads to; disabled arrows stay silent.
+        if (isOverPreviousButton(mouseX, mouseY) && hasPreviousPage()) {
+            return Collections.singletonList(pageLabel(page - 1));
+        }
+        if (isOverNextButton(mouseX, mouseY) && hasNextPage()) {
+            return Collections.singletonList(pageLabel(page + 1));
+        }
         return Collections.emptyList();
     }
 
     @Override
     public boolean handleClick(Minecraft minecraft, int mouseX, int mouseY, int mouseButton) {
-        // Only left clicks inside the footer band can change the page.
-        if (mouseButton != 0 || layout == null || layout.footerY < 0
-                || mouseY < layout.footerY
-                || mouseY >= layout.footerY + MinerLensRecipeLayout.FOOTER_HEIGHT) {
+        // Only left clicks on one of the page buttons inside the footer band can change the page.
+        if (mouseButton != 0) {
             return false;
         }
 
-        if (mouseX >= 0 && mouseX < PAGE_BUTTON_WIDTH) {
+        if (isOverPreviousButton(mouseX, mouseY)) {
             setPage(page - 1);
             return true;
         }
 
-        if (mouseX >= MinerLensRecipeLayout.WIDTH - PAGE_BUTTON_WIDTH
-                && mouseX < MinerLensRecipeLayout.WIDTH) {
+        if (isOverNextButton(mouseX, mouseY)) {
             setPage(page + 1);
             return true;
         }
 
         return false;
+    }
+
+    // Clicks, hover colours and tooltips share these hit-tests so the button areas cannot drift apart.
+    private boolean isOverFooter(int mouseY) {
+        return layout != null && layout.footerY >= 0
+                && mouseY >= layout.footerY
+                && mouseY < layout.footerY + MinerLensRecipeLayout.FOOTER_HEIGHT;
+    }
+
+    private boolean isOverPreviousButton(int mouseX, int mouseY) {
+        return isOverFooter(mouseY) && mouseX >= 0 && mouseX < PAGE_BUTTON_WIDTH;
+    }
+
+    private boolean isOverNextButton(int mouseX, int mouseY) {
+        return isOverFooter(mouseY)
+                && mouseX >= MinerLensRecipeLayout.WIDTH - PAGE_BUTTON_WIDTH
+                && mouseX < MinerLensRecipeLayout.WIDTH;
+    }
+
+    private boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    private boolean hasNextPage() {
+        return layout != null && page + 1 < layout.pageCount(getDrops().size());
+    }
+
+    private String pageLabel(int targetPage) {
+        return I18n.func_135052_a("jei.aaminerlensall.page", targetPage + 1, layout.pageCount(getDrops().size()));
     }
 
     void bindLayout(IGuiItemStackGroup itemStacks, MinerLensRecipeLayout layout) {
@@ -193,6 +234,13 @@
         itemStacks.set(slotIndex, getDrops().get(index).getStack());
     }
 
+    private static int arrowColor(boolean enabled, boolean hovered) {
+        if (!enabled) {
+            return ARROW_DISABLED_COLOR;
+        }
+        return hovered ? ARROW_HOVER_COLOR : ARROW_COLOR;
+    }
+
     private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
         List<ItemStack> copies = new ArrayList<>(stacks.size());
         for (ItemStack stack : stacks) {
